Building a full transfer statement means calling a constructor with twenty positional arguments, most of them Strings. If two of them trade places, such as date and dateStr or two owner names, the code still compiles and the statement quietly shows the wrong value. This order differs from the order of the fields, which makes the mistake easier. I want a way to build a full transfer statement where each value is named at the call site, so a swap can no longer slip through. The existing constructors and all getters must keep behaving exactly as they do now.

The class holds a statement in one of two forms. The header form comes from the two-argument constructor, which takes title and type. The transfer form comes from a constructor with twenty parameters. In order, they are roomId, sourceNumber, sourceBank, sourceOwnerName, transferAmount, date, dateStr, referenceNumber, balance, description, transferType, destinationOwnerName, destinationNumber, destinationBank, dayNumber, title, type, note, dateInMillSecond and serial. Seventeen of them are Strings, and many of those sit next to each other. The constructor's own Javadoc admits the problem: a swapped argument still compiles, and dateStr comes right after date in the parameter list but not in the field list.

The types give no protection. Passing date and dateStr in the wrong order, or destinationOwnerName and destinationNumber, produces an object the compiler accepts. The mistake shows up only when a screen displays the wrong text. The adapter reads getTransferType, getDestinationOwnerName and getSourceOwner, and compares getSourceOwner with "0". So a swap between sourceOwnerName and a neighbouring String would also change which branch that comparison takes. That is worse than a wrong label.

I want each value named where it is supplied. The usual fix for this shape is a builder: a static nested class with one method per field, each returning the builder, and a build() method that produces the statement. Then the call reads as a list of name and value pairs, and the order of the calls no longer matters.

The code suggests a few alternatives. One is to add setters for every field, since dayNumber, note, title and type already have them. That would make every statement mutable after creation, and the adapter and fragments would then share objects that anyone can change. It also leaves the object half-built between the constructor and the setter calls. Another is to reorder the long constructor's parameters to match the fields. That breaks every existing caller, and where only Strings trade places, such as dateStr, the types still line up, so that part is exactly the failure I want to remove. A third is to wrap groups of parameters in small value types for source and destination. That is a larger redesign that touches every getter caller. The builder adds a safe path and leaves the existing one alone.

build() calls the existing twenty-argument constructor instead of assigning fields through a second private constructor. That keeps exactly one place where the positional order is spelled out, and the assignments and any behaviour of that constructor stay in one spot. If someone later changes how a field is stored, the builder picks it up automatically. The cost is that build() must pass its own fields in the constructor's order. I write that call once and carefully, with dateStr right after date, transferAmount fifth and roomId first, matching the parameter list.

The builder is reached through a static builder() method on the statement class, and the Builder constructor is private. That gives one obvious entry point, and the builder cannot be created in other ways. The builder's method names match the constructor's parameter names exactly, including sourceOwnerName. The getter for that field is getSourceOwner, but the field and the parameter both say sourceOwnerName, so that is the name a caller building the record should type.

Defaults need care. Every builder field starts at its Java default, so an unset roomId or type is 0, an unset transferAmount is null, and unset Strings are null. Those are the same values the fields hold when the two-argument constructor leaves them untouched. So a builder that sets only a few values behaves like the existing forms in the places they overlap. In particular, getTransferAmount already turns a null transferAmount into an empty string, and that stays true for a built statement that never sets an amount.

Here is one example. Today a caller writes the long constructor with date "2023-07-23" and dateStr "Sunday" but swaps the two positions by accident. getDate then returns "Sunday" and getDateStr returns "2023-07-23", with no warning. With the builder, the caller writes date("2023-07-23") and dateStr("Sunday") in either order. getDate returns "2023-07-23" and getDateStr returns "Sunday", because each value is bound by name before build() passes them on in the fixed order.

Here is a second example, for the amount. Setting transferAmount(1500.9) on the builder and calling build() gives a statement whose getTransferAmount returns "1500". That is exactly what the long constructor gives for the same Double, since the truncation through intValue happens in the getter and that code does not change.

Nothing existing is removed or renamed. The long constructor keeps its signature and body, the two-argument constructor keeps its behaviour, and all getters and setters stay. So the fragment lines that construct header rows with a title and 0, the adapter reading getters, and the fragment calling setNote all compile and behave as today. The public roomId field also stays as it is. The builder sets it only through the constructor, so direct writes to it keep working.

The builder does not touch xmlGrDate, so the header comment's statement that nothing in the class assigns xmlGrDate stays accurate. The comments that become incomplete are the header comment and the long constructor's Javadoc. The header comment says the full transfer record is built by the long constructor, and I extend it to say the builder also builds that form. The constructor Javadoc warns about swapped Strings, and I point it at the builder as the preferred route for new code and note that the builder calls it in this order.

A builder can be reused. Calling build() twice gives two independent statements with the same values, because each call passes the current field values to a fresh constructor call. Changing a value between calls affects only later builds. I document nothing beyond that, because the builder keeps no other state.

A test should set every one of the twenty values to a distinct string or number through the builder. It should then check each getter against its own input: getSourceOwner for sourceOwnerName, getDate and getDateStr separately, getRoomId and getType. This catches any slip in the order of the constructor call inside build(). A second case builds with nothing set and checks that getTransferAmount returns "", getRoomId returns 0 and the String getters return null. A third confirms that a built statement and one made by the long constructor with the same values answer every getter identically.

Between the two methods and the nested class, the new code is mostly the builder's fields and its one-line setter methods. That is repetitive but plain, follows the file's four-space brace style, and gives each transfer field one named entry point. It adds no import: the builder uses only String, Double and int, which the class already uses.

@@ -1,7 +1,8 @@
 /*
  * Holds one statement entry in one of two forms. One is a full transfer record built by the long
- * constructor. The other is a title-and-type entry built by the two-argument constructor. Only
- * dayNumber, note, title and type have setters; roomId is public and can be written directly.
+ * constructor or, one named value at a time, by builder(). The other is a title-and-type entry
+ * built by the two-argument constructor. Only dayNumber, note, title and type have setters; roomId
+ * is public and can be written directly.
  * Nothing in this class assigns xmlGrDate.
  */
 package com.ellevio.mobilebanksina.model;
@@ -34,7 +35,9 @@
 
     /**
      * Many adjacent String parameters mean a swapped argument still compiles. Callers must follow
-     * this parameter order, where dateStr comes right after date, not the field order.
+     * this parameter order, where dateStr comes right after date, not the field order. New code
+     * should use builder() instead, which names each value and calls this constructor with the
+     * arguments in this order.
      */
     public TransactionHistoryStatement(int roomId, String sourceNumber, String sourceBank,
             String sourceOwnerName, Double transferAmount, String date, String dateStr, String referenceNumber,
@@ -72,6 +75,13 @@
         this.type = type;
     }
 
+    /**
+     * Starts a full transfer record whose values are set by name instead of by position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getBalance() {
         return balance;
     }
@@ -181,4 +191,142 @@
         this.type = type;
     }
 
+    /**
+     * Builds the full transfer record form with one named call per value, so two String values
+     * cannot trade places silently. Values left unset keep the field defaults: 0 for roomId and
+     * type, null for everything else. Each build() call creates a new, independent statement.
+     */
+    public static class Builder {
+        private int roomId;
+        private String sourceNumber;
+        private String sourceBank;
+        private String sourceOwnerName;
+        private Double transferAmount;
+        private String date;
+        private String dateStr;
+        private String referenceNumber;
+        private String balance;
+        private String description;
+        private String transferType;
+        private String destinationOwnerName;
+        private String destinationNumber;
+        private String destinationBank;
+        private String dayNumber;
+        private String title;
+        private int type;
+        private String note;
+        private String dateInMillSecond;
+        private String serial;
+
+        private Builder() {
+        }
+
+        public Builder roomId(int roomId) {
+            this.roomId = roomId;
+            return this;
+        }
+
+        public Builder sourceNumber(String sourceNumber) {
+            this.sourceNumber = sourceNumber;
+            return this;
+        }
+
+        public Builder sourceBank(String sourceBank) {
+            this.sourceBank = sourceBank;
+            return this;
+        }
+
+        public Builder sourceOwnerName(String sourceOwnerName) {
+            this.sourceOwnerName = sourceOwnerName;
+            return this;
+        }
+
+        public Builder transferAmount(Double transferAmount) {
+            this.transferAmount = transferAmount;
+            return this;
+        }
+
+        public Builder date(String date) {
+            this.date = date;
+            return this;
+        }
+
+        public Builder dateStr(String dateStr) {
+            this.dateStr = dateStr;
+            return this;
+        }
+
+        public Builder referenceNumber(String referenceNumber) {
+            this.referenceNumber = referenceNumber;
+            return this;
+        }
+
+        public Builder balance(String balance) {
+            this.balance = balance;
+            return this;
+        }
+
+        public Builder description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public Builder transferType(String transferType) {
+            this.transferType = transferType;
+            return this;
+        }
+
+        public Builder destinationOwnerName(String destinationOwnerName) {
+            this.destinationOwnerName = destinationOwnerName;
+            return this;
+        }
+
+        public Builder destinationNumber(String destinationNumber) {
+            this.destinationNumber = destinationNumber;
+            return this;
+        }
+
+        public Builder destinationBank(String destinationBank) {
+            this.destinationBank = destinationBank;
+            return this;
+        }
+
+        public Builder dayNumber(String dayNumber) {
+            this.dayNumber = dayNumber;
+            return this;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder type(int type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder note(String note) {
+            this.note = note;
+            return this;
+        }
+
+        public Builder dateInMillSecond(String dateInMillSecond) {
+            this.dateInMillSecond = dateInMillSecond;
+            return this;
+        }
+
+        public Builder serial(String serial) {
+            this.serial = serial;
+            return this;
+        }
+
+        public TransactionHistoryStatement build() {
+            return new TransactionHistoryStatement(roomId, sourceNumber, sourceBank, sourceOwnerName,
+                    transferAmount, date, dateStr, referenceNumber, balance, description, transferType,
+                    destinationOwnerName, destinationNumber, destinationBank, dayNumber, title, type,
+                    note, dateInMillSecond, serial);
+        }
+    }
+
 }
